In the conversation screen, a message's timestamp shows only the time if it arrived today, and only the date if it arrived on any earlier day. For yesterday's messages, or any older ones, there is no way to read what time they came in.

Screens that need the exact moment, such as a message-details view, need a way to ask for a timestamp that always shows both date and time. The compact timestamp every screen uses today must stay exactly as it is, so existing callers keep their short labels.

Today formatTimeStampString builds its DateUtils flags from three cases. It always starts with FORMAT_NO_NOON_MIDNIGHT and FORMAT_ABBREV_ALL. If DateUtils.isToday is true it adds FORMAT_SHOW_TIME. If the year of the message's Date equals the year of now it adds FORMAT_SHOW_DATE. Otherwise it adds FORMAT_SHOW_DATE together with FORMAT_NUMERIC_DATE. The branches are exclusive, so any one result carries either the time or the date, never both. That is a good fit for a dense list. It is a real gap wherever someone needs to know when a message actually arrived, because a date alone loses the time of day for every message not sent today.

The method is called from the compose screen's message rows and from ComposeMessageActivity, both with just a context and a timestamp. Those callers rely on the short output, so I must not change what the two-argument form returns. The way to add the option is a second form of the same method that takes a boolean for full formatting. The existing signature becomes a one-line delegation that passes false. Every current call then compiles unchanged and gets exactly the flags it gets now.

I considered a separate method with its own flag logic written from scratch. That would duplicate the today / this-year / older decision, and the two copies could drift apart. Another option was to make full formatting its own if-branch at the top, ahead of the three cases. But I want the full form to inherit the same choices: abbreviated month, no noon/midnight words, and numeric date for other years. Only the time or the date that the short form drops should come back. So I keep the three branches as they are and, after them, OR in FORMAT_SHOW_DATE and FORMAT_SHOW_TIME when fullFormat is set. Flags are a bitmask, so adding a bit that is already present does no harm. A today message gains its date, and an earlier message gains its time.

Examples in an English locale, allowing that the exact punctuation belongs to DateUtils and the device settings. Take a message from yesterday at 14:05 in the current year. The isToday test is false and the year test is true, so the flags hold SHOW_DATE plus the two base flags, and the short form gives something like "Mar 3". With fullFormat true, SHOW_TIME is added and the result becomes something like "Mar 3, 2:05 PM". Now take a message from today at 09:30. The short form has SHOW_TIME only and prints about "9:30 AM". The full form also gets SHOW_DATE and prints about "Mar 4, 9:30 AM".

A message from an earlier year goes into the else branch with SHOW_DATE and NUMERIC_DATE. The short form gives a numeric date along the lines of "3/3/2021". The full form keeps the numeric date and appends the time. DateUtils shows the year on its own when it differs from the current one, so I add no year flag. Otherwise the full form would start showing the year for this year's messages too, which the short form deliberately avoids.

FORMAT_NO_NOON_MIDNIGHT now matters on more days. With the short form it only affected today's times. With the full form a message sent exactly at noon yesterday prints "12:00 PM" rather than "noon", and that matches how today's times already look. FORMAT_ABBREV_ALL stays, so month and weekday names remain short in both forms. The full label is wider, and a caller that opts in has to have room for it. That is the caller's choice, not something this method can decide.

The year comparison still uses the deprecated Date.getYear. I leave it alone. It compares both dates in the default time zone, it is correct for this purpose, and changing it is not part of this option. The Javadoc line above the two-argument method remains true, since that method still behaves exactly as described. The new form gets its own comment explaining what full formatting adds.

Nothing else in the class depends on the flags. The other helpers deal with SIM slots, storage and intents and are untouched. No import is needed, because DateUtils and Context are already imported and the new code uses only their constants and the existing formatDateTime call.

A test should pin down two things. First, for a spread of timestamps (today, yesterday, earlier this year, a previous year), the two-argument form returns exactly the same string as the three-argument form with false. Second, with true, the result always contains the formatted time of day, and for today's message it also contains the date. The cleanest way is to compare against DateUtils.formatDateTime called with the expected flags, rather than hard-coding locale-dependent text.

Later, a details dialog or a long-press in the conversation can call the full form. The compact rows in the compose screen keep the short one, so the list looks the same as it does now.

@@ -49,6 +49,14 @@
 
     /** Today's time as the time, this year's as month and day, older ones as a numeric date. */
     public static String formatTimeStampString(Context context, long when) {
+        return formatTimeStampString(context, when, false);
+    }
+
+    /**
+     * Like {@link #formatTimeStampString(Context, long)}, but with fullFormat both the date and
+     * the time of day are shown whatever the day, so the exact moment of a message can be read.
+     */
+    public static String formatTimeStampString(Context context, long when, boolean fullFormat) {
         int flags = DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_ABBREV_ALL;
         if (DateUtils.isToday(when)) {
             flags |= DateUtils.FORMAT_SHOW_TIME;
@@ -56,6 +64,9 @@
             flags |= DateUtils.FORMAT_SHOW_DATE;
         } else {
             flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        if (fullFormat) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         }
         return DateUtils.formatDateTime(context, when, flags);
     }
